The complex phonetic can only grow. Callers can add sequences, but they cannot take a reading out again or promote an alternative to the main reading. Yet the first sequence decides length, character count and the simple form. Code that needs either today has to reach into the protected list and redo the empty, duplicate and equivalent checks itself.

Membership checks also do not unwrap an equivalent-phonetic wrapper the way insertion does. A wrapper that was just added can therefore be reported as missing.

Wanted: public ways to count, read, find, remove and reorder readings that keep the list's rules. The membership check should see a wrapper as its equivalent.

The class keeps an ordered list of distinct `SyllableSequence` values, and position 0 carries special weight. `length()`, `getCharCount()` and `toSimplePhonetic()` are all computed from `syllables.get(0)`. `equals` and `hashCode` also behave differently when the list holds none, one or several entries. The public surface only ever adds: `insertSyllable`, `addSyllable`, `containsSyllable`, `allMatch` and `startsWith`. Nothing removes an entry, and nothing tells a caller how many entries there are or which one is the main reading.

That gap matters because the main reading is only ever whichever sequence was inserted first, or inserted at index 0. Suppose a caller learns that a different reading should be the main one, or that one reading is wrong. It has no public path to act on that. The only route is the protected `syllables` list, which is open only to subclasses and to classes in the same package. A subclass that edits the list directly also skips the rules `insertSyllable` enforces: no empty sequences, no duplicates, and a wrapper stored as its equivalent. The field comment admits as much.

There is also a real inconsistency in the lookup path. `insertSyllable` replaces an `EquivalentPhonetic` with its non-null equivalent before it checks for duplicates and stores anything. `containsSyllable` passes its argument straight to `syllables.contains`, and `ArrayList.contains` calls the argument's `equals` against each stored element. Take a wrapper W whose equivalent is S. `addSyllable(W)` stores S. `containsSyllable(W)` then asks whether W equals S, and that depends entirely on the wrapper's own `equals`, which is probably not written to match its equivalent. The same wrapper can therefore be accepted by insertion and then reported as absent. Any new lookup, removal or promotion I add would inherit the same mismatch if it did not unwrap.

So the first step is to pull the unwrapping out of `insertSyllable` into a private static helper, `unwrap`. It does exactly what the inline block did: an `EquivalentPhonetic` with a non-null equivalent is replaced by that equivalent, cast to `SyllableSequence`, and anything else is returned unchanged. `insertSyllable` keeps its order of steps. It checks `isEmpty` on the argument as given, then unwraps, then checks for duplicates, then calls `add`. Its results for every input stay as they are. The remark about the failing cast moves into the helper's comment, because that is where the cast now lives. `containsSyllable` goes through the same helper. For a null argument nothing changes: `instanceof` is false, `unwrap` returns null, and `syllables.contains(null)` is false as before.

On top of that helper I add an `indexOfSyllable` lookup that returns the position of the sequence or of its equivalent, or -1. Removal and promotion are built on that one method, so every new operation agrees with insertion about which stored entry a wrapper stands for. I considered letting each new method call `syllables.indexOf` directly. That would copy the same unwrapping into several places, and a future change to it could miss one of them.

For removal I want two forms. `removeSyllable` takes a sequence, finds it through `indexOfSyllable` and returns whether anything was removed. That mirrors the boolean style of `insertSyllable` and `addSyllable`. `removeSyllableAt` takes a position and hands back the removed sequence. Like `insertSyllable`, it follows the `List` contract for its index and throws for a position outside the list. Removal can never break the no-empty or no-duplicate rules, so neither form needs extra checks. Removing the main reading simply lets the next sequence in order become the new main reading. That is the natural result of the list shifting, and I state it in the comments so nobody is surprised when `length()` changes.

Promotion is `setMainSyllable`. If the sequence, or its equivalent, is already at position 0, it returns true and does nothing. If it sits further back, it is taken out and put in front, and the other entries keep their relative order. If it is absent, it is inserted at index 0 through `insertSyllable`, so the empty check, the unwrapping and the duplicate rule all apply in one place. I check `isEmpty` up front so that an empty argument returns false even in the odd case where its equivalent is already stored. That matches `insertSyllable`, which also rejects an empty argument before unwrapping.

A simpler design would be to have callers do `removeSyllable` followed by `insertSyllable(0, …)`. That works, but it makes callers spell out a two-step dance for something that is really one operation on the main reading. It also invites mistakes, such as forgetting that the removal might not have found anything. One method with a clear contract is easier to use and to test.

For reading the list I add `getSyllableCount`, `getSyllableAt` and `getMainSyllable`. Today the only ways to learn how many sequences there are are `accept` with a visitor, or `isValid`, which only says whether there are fewer than two sequences. `getMainSyllable` returns null for an empty list rather than an empty phonetic. That keeps it distinct from `toSimplePhonetic`, which already answers the "give me something usable" question by returning `EmptyPhonetic.forLanguage(language)` and passing the first sequence through `PhoneticUtils.asSimple`. I deliberately return the stored sequence, not a copy or a list view, so no caller gets a handle that can mutate the list.

Finally, since `allMatch` already takes a `SequencePredicate` and some code probably uses it to inspect the alternatives, a matching bulk operation fits naturally. `removeMatching` drops every sequence the predicate accepts and returns how many went. It walks the list with an explicit `Iterator` and `it.remove()`, so it needs a `java.util.Iterator` import. `List.removeIf` would not work here, because `SequencePredicate` is not a `java.util.function.Predicate`, and wrapping it would only obscure the call.

Two examples under the new lines. Take a list holding A then B. `length()` reports A's length, and `hashCode()` is -1 because there are two entries. After `setMainSyllable(B)` the list is B then A, `length()` reports B's length and `toSimplePhonetic()` is built from B. A subsequent `removeSyllable(B)` leaves just A, and `hashCode()` becomes A's own hash, because the size-one branch applies again. Under the present lines none of this is reachable from outside a subclass: the list stays A then B forever. For the wrapper case, `addSyllable(W)` stores S. `containsSyllable(W)` is now true, `indexOfSyllable(W)` is 0 and `removeSyllable(W)` removes S. Before, `containsSyllable(W)` depended on `W.equals(S)`.

These operations mutate a value whose `equals` and `hashCode` depend on its contents. That is already true of `addSyllable`, so the new methods do not create a new hazard, though an instance used as a map key must not be changed while it sits there. The header and class comments need updating so they describe lookup and removal unwrapping too. The field comment should say that the public methods, not only `insertSyllable`, keep the list clean.

Tests should pin down several things. `containsSyllable` and `indexOfSyllable` must see a wrapper as its equivalent. `setMainSyllable` must return true without reordering when the sequence is already first. It must move an existing entry to the front while keeping the others' order, insert a missing one at the front, and return false for an empty argument. Removing the main reading must change `length()` to the next sequence's length, and removing the last entry must make `toSimplePhonetic()` fall back to the empty phonetic. `removeMatching` must report the right count and leave the order of the survivors intact. `removeSyllableAt` must throw for a position equal to the size.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of syllable sequences for one language and treats the first sequence as
  * the main reading, so length, character count and the simple form all come from it. Insertion
- * unwraps an EquivalentPhonetic to its equivalent and rejects empty or repeated sequences.
+ * unwraps an EquivalentPhonetic to its equivalent and rejects empty or repeated sequences; lookups
+ * and removal unwrap the same way. Any sequence can be removed again or promoted to the main
+ * reading, and the next sequence in order takes over when the main reading is removed.
  * Equality and hashing depend on the count: none matches any empty phonetic, one behaves like that
  * sequence, and two or more go through PhoneticUtils.isSamePhonetic. Subclasses decide what counts
  * as empty.
@@ -11,16 +13,18 @@
 import com.lannora.dictroid.util.Language;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps a list of distinct syllable sequences. The length and the simple form
- * are taken from the first one.
+ * are taken from the first one, the main reading, which can be changed with
+ * setMainSyllable or by removing it.
  */
 public abstract class AbstractComplexPhonetic implements ComplexPhonetic, SizedSequence {
 
     /**
-     * Shared with subclasses; insertSyllable keeps it free of empty and duplicate entries, but
+     * Shared with subclasses; the public methods keep it free of empty and duplicate entries, but
      * subclasses can still change it directly.
      */
     protected final List<SyllableSequence> syllables = new ArrayList<>();
@@ -44,18 +48,36 @@
     /**
      * The index follows List.add, so it must lie between 0 and the current size. A non-null
      * equivalent replaces the syllable before the duplicate check, so a wrapper and its equivalent
-     * count as one entry. The cast fails if that equivalent is not a SyllableSequence.
+     * count as one entry.
      */
     public boolean insertSyllable(int index, SyllableSequence syllable) {
         if (syllable.isEmpty()) return false;
-        if (syllable instanceof EquivalentPhonetic) {
-            Phonetic e = ((EquivalentPhonetic)syllable).getEquivalent();
-            if (e != null) syllable = (SyllableSequence)e;
-        }
+        syllable = unwrap(syllable);
 
         if (syllables.contains(syllable)) return false;
         syllables.add(index, syllable);
         return true;
+    }
+
+    /**
+     * Replaces an EquivalentPhonetic by its equivalent when it has one, so that lookups and
+     * insertions agree on which entry a wrapper stands for. The cast fails if that equivalent is
+     * not a SyllableSequence.
+     */
+    private static SyllableSequence unwrap(SyllableSequence syllable) {
+        if (syllable instanceof EquivalentPhonetic) {
+            Phonetic e = ((EquivalentPhonetic)syllable).getEquivalent();
+            if (e != null) return (SyllableSequence)e;
+        }
+        return syllable;
+    }
+
+    /**
+     * Position of the given sequence, or of its equivalent, in the list; -1 if it is absent.
+     * Position 0 is the main reading.
+     */
+    public int indexOfSyllable(SyllableSequence seq) {
+        return syllables.indexOf(unwrap(seq));
     }
 
 
@@ -98,6 +120,41 @@
         return insertSyllable(syllables.size(), seq);
     }
 
+    /**
+     * Removes the given sequence, or the sequence its equivalent stands for. When the main
+     * reading is removed, the next sequence in order becomes the main reading.
+     */
+    public boolean removeSyllable(SyllableSequence seq) {
+        int index = indexOfSyllable(seq);
+        if (index < 0) return false;
+        syllables.remove(index);
+        return true;
+    }
+
+    /**
+     * The index follows List.remove, so it must lie between 0 and the current size minus one.
+     */
+    public SyllableSequence removeSyllableAt(int index) {
+        return syllables.remove(index);
+    }
+
+    /**
+     * Makes the given sequence the main reading. A sequence already in the list moves to the
+     * front and the others keep their order; a new one is inserted at the front under the same
+     * rules as insertSyllable. Returns false for an empty sequence, true otherwise, including
+     * when it already is the main reading.
+     */
+    public boolean setMainSyllable(SyllableSequence seq) {
+        if (seq.isEmpty()) return false;
+        int index = indexOfSyllable(seq);
+        if (index == 0) return true;
+        if (index > 0) {
+            syllables.add(0, syllables.remove(index));
+            return true;
+        }
+        return insertSyllable(0, seq);
+    }
+
     @Override
     public boolean startsWith(SyllableSequence prefix) {
         for (SyllableSequence seq : syllables) {
@@ -116,13 +173,27 @@
         return syllables.isEmpty()? 0 : syllables.get(0).length();
     }
 
+    public int getSyllableCount() {
+        return syllables.size();
+    }
+
+    public SyllableSequence getSyllableAt(int index) {
+        return syllables.get(index);
+    }
+
+    /** The main reading, or null when there is no sequence. */
+    public SyllableSequence getMainSyllable() {
+        return syllables.isEmpty()? null : syllables.get(0);
+    }
+
     @Override
     public boolean isValid() {
         return syllables.size() < 2;
     }
 
+    /** A wrapper counts as contained when its equivalent is. */
     public boolean containsSyllable(SyllableSequence seq) {
-        return syllables.contains(seq);
+        return syllables.contains(unwrap(seq));
     }
 
     public boolean allMatch(SequencePredicate predicate) {
@@ -132,6 +203,21 @@
         return true;
     }
 
+    /**
+     * Removes every sequence the predicate matches and returns how many were removed. If the main
+     * reading goes, the first remaining sequence takes its place.
+     */
+    public int removeMatching(SequencePredicate predicate) {
+        int removed = 0;
+        for (Iterator<SyllableSequence> it = syllables.iterator(); it.hasNext(); ) {
+            if (predicate.matchesSequence(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return PhoneticUtils.toDisplayString(this);
